The ordinal rules are spread across a long switch on the language index and a row of one-line helper methods. To see or change what one language does, you have to find its index among scattered case labels and then follow it to a helper elsewhere in the file. Each language's marker, whether a fixed suffix, the prefix for index 8 or a number-dependent rule, should be declared in one place, while every existing index keeps its current output. The English and Swedish rules should also pick the correct last digit for ranks beyond the int range, which they currently misread.

Right now formatOrdinal formats the number and then switches on LanguageTable.getLanguageIndex(). Most cases just append a constant returned by a tiny private helper: dotSuffix, degreeSuffix, eSuffix, positionSuffix, wiSuffix and russianSuffix. Index 8 calls keSuffix and puts its result in front of the number. Indexes 1, 7 and 17 use helpers that look at the number itself. Any index with no case falls to default and returns the formatted number unchanged.

The trouble is that one language's behaviour lives in two places. Its index sits among grouped case labels such as "case 2: case 4: case 6: case 13: case 14: case 18:", and its text sits in a helper further down. Answering "what does index 13 produce?" means scanning the case lists, and a new language means adding a case and often a one-line method. The grouping also hides which indexes are deliberately plain (0 and 3 only reach default) and which are simply missing.

I want a single table, indexed by language, where each entry names a style, with each style declaring what it adds. A small private enum can do this. Each constant carries a prefix and a fixed suffix. The three number-dependent styles override suffix(long) and delegate to the existing englishOrdinalSuffix, swedishSuffix and erSuffix. The fixed-text constants make the one-line helpers unnecessary, so those helpers go. Those helpers are private, so nothing outside the class can depend on them. The prefix for "ke-" becomes simply a style whose prefix is non-empty. formatOrdinal then reduces to prefix + formatted number + suffix, which covers the index-8 ordering without a special branch.

I considered keeping the switch and only collapsing the helpers into string literals. That shortens the file but keeps the scattered case lists, which is the real awkwardness. Two parallel string arrays for prefixes and suffixes would also work, but they would still need a switch for indexes 1, 7 and 17, so the number-dependent rules would sit apart from everything else. The enum keeps both kinds of rule side by side. It also keeps the existing helpers, their tested-by-example comments, and their arithmetic where they are.

The table has to reproduce the switch exactly. Checking index by index: 0 PLAIN, 1 ENGLISH, 2 DOT, 3 PLAIN, 4 DOT, 5 DEGREE, 6 DOT, 7 ER, 8 KE_PREFIX, 9 DEGREE, 10 POSITION, 11 WI, 12 E, 13 DOT, 14 DOT, 15 DEGREE, 16 RUSSIAN, 17 SWEDISH, 18 DOT, 19 and 20 RANK_NAME. The constants hold the same literals the helpers and the switch returned: ".", "°", "e", "位", "위", "-й", "ke-" and "名". An index below 0 or at or past the table length maps to PLAIN, which matches the old default branch. The index goes through a small lookup method that guards the array access, so an unexpected value from LanguageTable cannot throw where the switch used to fall through quietly.

While these rules are being reorganised, I also want to fix a precedence slip in englishOrdinalSuffix and swedishSuffix. Both compute the last digit as "(int) num % 10". The cast binds before the modulo, so a long beyond the int range is truncated first and the digit comes from the truncated value. d, however, is computed on the full long. Take num = 4294967297 under index 1. The cast gives 1, so m is 1, while d is 97. d - m is 96, not 10, and m == 1 returns "st", although the number ends in 7. Writing "(int) (num % 10)" takes the remainder on the long first, giving m = 7, d - m = 90, and "th". Under index 17 the same input currently gives ":a" and will give ":e".

The cast to int has to stay in some form, because englishOrdinalSuffix switches on m and Java does not allow a switch on a long. Casting the remainder is safe because it always lies between -9 and 9. For every value inside the int range the two expressions give the same digit, negatives included, since the first cast changes nothing there. The only results that move are for ranks above Integer.MAX_VALUE or below Integer.MIN_VALUE, and those results were wrong before.

For ordinary inputs the output is unchanged. With index 1, 22 gives the formatted number plus "nd" both before and after: d is 22, m is 2, d - m is 20, and ENGLISH delegates to the same method. With index 8, 3 gives "ke-" followed by the formatted number in both versions, because KE_PREFIX has prefix "ke-" and an empty suffix. With index 7, 1 still gets "er" and 21 still gets "e", since ER calls erSuffix unchanged. The ranking code passes region, city, country and world ranks through formatOrdinal(long), and that signature stays as it is, so those calls compile and behave as before.

Some comments need updating too. The file header says the index picks a suffix, or a prefix for index 8, and that unlisted indexes return the number unchanged. That stays true, but it should mention the table. The comment that sat on case 8 moves onto the KE_PREFIX constant, since that is now where the prefix is defined. The "22 becomes ... nd" comment in formatOrdinal still holds. The example comments inside englishOrdinalSuffix and swedishSuffix stay valid because 112, 22, 11 and the other examples are all inside the int range.

On style, the enum keeps the four-space indentation, the "private static" helpers and plain string literals. The anonymous constant bodies are kept short because each only forwards to a helper. The nested enum can call the outer class's private static helpers, so those helpers keep their private access.

A test should walk indexes 0 through 20 with a few numbers each: 1, 2, 3, 11, 12, 13, 21, 22 and 112. It should assert that each result equals what the old switch produced, including prefix placement for index 8 and the unchanged output for 0 and 3. It should cover an index just past the table, 21, and a negative index, both returning the bare formatted number. It should pin 4294967297 to "th" under index 1 and ":e" under index 17. It should also include a negative in-range value such as -1, which keeps "th" and ":e" as before.

@@ -1,51 +1,71 @@
 /*
  * Turns a number into an ordinal string for the current language: NumberFormatter formats the
- * digits, then the index from LanguageTable picks a suffix, or a prefix for index 8. Indexes that
- * are not listed return the formatted number unchanged.
+ * digits, then the index from LanguageTable picks a style from a table, which adds a suffix, or a
+ * prefix for index 8. Indexes that the table does not cover, or maps to PLAIN, return the
+ * formatted number unchanged.
  */
 package com.bellatro.wordsearchfree;
 
 final class OrdinalSuffixes {
+    // How a language marks an ordinal: fixed text before and after the number, or a suffix that
+    // depends on the number itself.
+    private enum Style {
+        PLAIN("", ""),
+        DOT("", "."),
+        DEGREE("", "°"),
+        E("", "e"),
+        POSITION("", "位"),
+        WI("", "위"),
+        RANK_NAME("", "名"),
+        RUSSIAN("", "-й"),
+        // The only style that puts its text before the number, giving "ke-" followed by the
+        // formatted number.
+        KE_PREFIX("ke-", ""),
+        ENGLISH("", "") {
+            @Override String suffix(long num) { return englishOrdinalSuffix(num); }
+        },
+        SWEDISH("", "") {
+            @Override String suffix(long num) { return swedishSuffix(num); }
+        },
+        ER("", "") {
+            @Override String suffix(long num) { return erSuffix(num); }
+        };
+
+        final String prefix;
+        private final String fixedSuffix;
+
+        Style(String prefix, String fixedSuffix) {
+            this.prefix = prefix;
+            this.fixedSuffix = fixedSuffix;
+        }
+
+        String suffix(long num) {
+            return fixedSuffix;
+        }
+    }
+
+    // Indexed by LanguageTable.getLanguageIndex(); indexes outside the table use PLAIN.
+    private static final Style[] STYLE_BY_LANGUAGE = {
+            Style.PLAIN, Style.ENGLISH, Style.DOT, Style.PLAIN, Style.DOT, // 0-4
+            Style.DEGREE, Style.DOT, Style.ER, Style.KE_PREFIX, Style.DEGREE, // 5-9
+            Style.POSITION, Style.WI, Style.E, Style.DOT, Style.DOT, // 10-14
+            Style.DEGREE, Style.RUSSIAN, Style.SWEDISH, Style.DOT, Style.RANK_NAME, // 15-19
+            Style.RANK_NAME // 20
+    };
+
     static String formatOrdinal(long num) {
         String result = NumberFormatter.formatNumber(num);
         // With index 1, 22 becomes the formatted number plus "nd"; with index 19 or 20 it becomes
         // the number plus 名.
-        switch (LanguageTable.getLanguageIndex()) {
-            case 1:
-                return result + englishOrdinalSuffix(num);
-            case 2:
-            case 4:
-            case 6:
-            case 13:
-            case 14:
-            case 18:
-                return result + dotSuffix();
-            case 19:
-            case 20:
-                return result + "名";
-            case 17:
-                return result + swedishSuffix(num);
-            case 16:
-                return result + russianSuffix();
-            case 15:
-            case 9:
-            case 5:
-                return result + degreeSuffix();
-            case 11:
-                return result + wiSuffix();
-            case 10:
-                return result + positionSuffix();
-            case 12:
-                return result + eSuffix();
-            case 7:
-                return result + erSuffix(num);
-            case 8:
-                // This is the only case that puts its text before the number, giving "ke-"
-                // followed by the formatted number.
-                return keSuffix() + result;
-            default:
-                return result;
+        Style style = styleFor(LanguageTable.getLanguageIndex());
+        return style.prefix + result + style.suffix(num);
+    }
+
+    private static Style styleFor(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= STYLE_BY_LANGUAGE.length) {
+            return Style.PLAIN;
         }
+        return STYLE_BY_LANGUAGE[languageIndex];
     }
 
     // 11th to 13th (and 111th etc.) always take "th"
@@ -53,7 +73,7 @@
         // For 112, d = 12 and m = 2, so d - m is 10 and the result is "th"; for 22, 22 - 2 = 20,
         // so the switch returns "nd".
         long d = num % 100;
-        int m = (int) num % 10;
+        int m = (int) (num % 10);
 
         if (d - m == 10) return "th";
         switch (m) {
@@ -70,22 +90,10 @@
 
     private static String swedishSuffix(long num) {
         long d = num % 100;
-        int m = (int) num % 10;
+        int m = (int) (num % 10);
 
         // Results by example: 1, 2, 21, 22 and 32 give ":a", while 3, 11 and 12 give ":e".
         return ((m == 1 || m == 2) && d - m != 10) ? ":a" : ":e";
-    }
-
-    private static String degreeSuffix() {
-        return "°";
-    }
-
-    private static String dotSuffix() {
-        return ".";
-    }
-
-    private static String eSuffix() {
-        return "e";
     }
 
     private static String erSuffix(long num) {
@@ -93,20 +101,4 @@
         return (num == 1) ? "er" : "e";
     }
 
-    private static String keSuffix() {
-        return "ke-";
-    }
-
-    private static String positionSuffix() {
-        return "位";
-    }
-
-    private static String wiSuffix() {
-        return "위";
-    }
-
-    private static String russianSuffix() {
-        return "-й";
-    }
-
 }
